The management page lets the user pick static and type two DNS servers and a domain, but those entries go nowhere. The page offers no accessor for the choice or the three values, and the wizard reads only the address and mask. The wizard needs to be able to ask the page for the choice, the servers and the domain, with leftovers ignored while DHCP is chosen. A typed domain that cannot be a DNS name should stand out in red as the user types, and the wizard should be able to ask whether the domain is acceptable.

The static half of this page collects input and then strands it. The user can choose static, fill `dns1`, `dns2` and `domain`, and move on, yet the header comment itself says that the wizard reads only the address and the mask. That matches what I know of the program: the wizard calls `getMgmtIPAddress` and `getMgmtMaskAddress`, and passes the fixed text "none" as the third argument when it sets the network addresses.

The cause is simply that the page never got an interface for this part. The fields are package-private, so a class in the same package could reach into `panel2.domain`, but it would then also have to look at the radio buttons and know that greyed text must not count. That rule belongs to the page, which owns both the buttons and the fields, so I want it expressed here once.

So I add four readers: `isStaticDNS`, `getDNS1Address`, `getDNS2Address` and `getDomainName`. The first reports the state of `static_rb`. The two address readers return whatever `getAsIPAddress` gives for their field while static is chosen, and null while DHCP is chosen. The domain reader gives the trimmed text under static and an empty string under DHCP.

The DHCP case deserves the care because `enableStatic` only changes editability and colours in the lines I touch; it does not clear the text. Suppose the user picks static, types lab.example.com, then goes back to DHCP. The text probably still sits in the greyed field. Read straight from the field, it would look like a real setting; through `getDomainName` it comes back as an empty string. I could clear the fields on the switch instead, but then a stray click on DHCP would throw away typing, so I prefer to ignore the leftovers and keep them for a return to static.

Null for the servers but an empty string for the domain is a small asymmetry, and I accept it. An empty domain under static already reads as an empty string, and a caller would treat both cases the same way: there is no domain to set. For an address there is no obvious neutral value that I can rely on, so null is the honest answer, and the comments on both readers say so.

What `getAsIPAddress` yields for a blank or half-filled DNS field still has to be checked before the wizard starts to use these readers. I do not try to normalise it here; the readers pass on the field's own answer, and the second server in particular is likely to be left blank often.

Once the domain can be used, its quality matters. It is created as a plain `CutAndPasteTextField(20)`, and nothing around it looks at the content. Typing example..com or lab_1.example.com today looks exactly like typing a good name. The two server entries are at least `IPAddressField` objects, a type made for addresses; the domain has no such help.

I check it by splitting on dots and matching every piece against one label pattern: 1 to 63 letters, digits or hyphens, with no hyphen at either end. The whole name may have at most 253 characters. The split uses a limit of -1, because Java otherwise drops trailing empty pieces and example. would slip through as a single good label. One expression for the entire name would also work, but the loop is easier to read and leaves room for the one extra rule below.

That extra rule is about the likeliest slip on this page: typing a server address into the domain box. Every part of 10.1.2.3 is a legal label, so the label pattern alone accepts it. I therefore refuse a name whose last label is all digits. With that, 10.1.2.3 turns red, while lab.example.com, corp and 3com.example stay in the normal colour. An empty domain is accepted, since nothing in these lines says that the entry is mandatory.

For feedback I mark the text red instead of opening a dialog or showing a message. A message would need a new entry in the text resources, which live outside this class, and a dialog while someone is typing would be a nuisance. The mark follows the document, so a name is red for a moment in the middle, for example at lab. before the next label begins. That is normal for live checking, and the mark goes as soon as the name is whole. The text itself is never altered or blocked.

The panel already implements `ActionListener` and handles its own button events, so I follow the same style and let it implement `DocumentListener` as well. All three callbacks lead to `updateDomainMark`. Only the colour changes inside them, which is safe during a document notification, whereas changing the text there would not be. The comment in `actionPerformed` says that only the radio buttons register this listener; with the domain's document registering too, that wording becomes misleading, so it has to speak of action events.

The mark also depends on the choice, not just on the text. `isDomainNameValid` returns true under DHCP because the entry is not used then, and `enableStatic` has to refresh the mark on every switch. Take example..com once more: under static it is red, on DHCP it returns to the normal colour, and back on static it is red again without a keystroke. A toggle button updates its selection before it fires its action event, so `isStaticDNS` is already current when `actionPerformed` runs. To take the mark off I restore the foreground that the field had when it was created, which avoids guessing which look-and-feel key it started from.

The page only reports; it does not stop the wizard. Whether Next should be refused on a bad domain, and how DNS settings reach the device, are decisions for the wizard, so `isDomainNameValid` is there for it to ask. `getDomainName` still returns a malformed name under static, so a caller that wants to quote it to the user can do so. The two existing management readers keep their names and results, so the present calls go on working as they do.

A test should build the page, select static, and pin the verdicts: accept an empty entry, corp and a 63-character label; refuse a 64-character label, -lab.example, example..com, example. and 10.1.2.3. It should also check that a name with spaces around it comes back trimmed, and that switching to DHCP gives null for both servers, an empty domain, a true verdict and the original colour. Finally, it should switch back to static with a malformed name still in place and expect red at once, because that is the path where no document event occurs.

@@ -3,8 +3,10 @@
  * choice that governs the DNS server and domain fields. The constructor places rows top to bottom,
  * using the counter y as the grid row, and puts the DNS and domain fields in a nested panel below
  * the radio buttons. The radio buttons send their action events back to this panel, which makes
- * the nested fields editable only while static is chosen. InitialConfigWizard reads only the
- * address and the mask, through the two getters.
+ * the nested fields editable only while static is chosen. The panel also listens to the text of
+ * the domain field and shows a domain that cannot be a DNS name in red. The DHCP/static choice,
+ * the DNS servers and the domain have getters of their own, next to those for the address and the
+ * mask, which are the two that InitialConfigWizard reads.
  */
 package cysalio.gui.config;
 
@@ -19,15 +21,30 @@
 import cysalio.util.IPAddress;
 import cysalio.util.IResource;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.UIManager;
-
-public class ManagementInfoPage extends DialogContentPanel implements ActionListener {
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
+public class ManagementInfoPage extends DialogContentPanel
+    implements ActionListener, DocumentListener {
+
+    /** Longest domain name that DNS allows in its dotted text form. */
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    /**
+     * One part of a domain name between dots: 1 to 63 letters, digits or hyphens, with no hyphen
+     * at either end.
+     */
+    private static final Pattern DOMAIN_LABEL =
+        Pattern.compile("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
 
     /**
      * Both buttons share one ButtonGroup, and DHCP starts selected, so exactly one of them is
@@ -36,6 +53,10 @@
     IRadioButton dhcp_rb, static_rb; // radio buttons for DHCP or static IP
     
     CutAndPasteTextField domain;
+
+    /** Text color the domain field starts with, restored when its content is acceptable. */
+    private Color domain_foreground;
+
     IPAddressField mgmt_ip;
     IPAddressField mgmt_mask;
 
@@ -119,6 +140,9 @@
         dns1 = new IPAddressField();
         dns2 = new IPAddressField();
         domain = new CutAndPasteTextField(20);
+        // Remember the normal color, then check the domain on every change of its text.
+        domain_foreground = domain.getForeground();
+        domain.getDocument().addDocumentListener(this);
 
         static_panel = new DialogContentPanel();
         // The nested panel gets zero insets, while each of its rows still gets the five-pixel top
@@ -167,6 +191,65 @@
         return mgmt_mask.getAsIPAddress();
     }
 
+
+    /**
+     * Tells whether the user enters the DNS servers and the domain by hand.
+     *
+     * @return true if static is chosen, false if DHCP is chosen
+     */
+    public boolean isStaticDNS() {
+        return static_rb.isSelected();
+    }
+
+    /**
+     * Returns the first DNS server, or null while DHCP is chosen. Text left over in the greyed
+     * field does not count.
+     */
+    public IPAddress getDNS1Address() {
+        return isStaticDNS() ? dns1.getAsIPAddress() : null;
+    }
+
+    /**
+     * Returns the second DNS server, or null while DHCP is chosen.
+     */
+    public IPAddress getDNS2Address() {
+        return isStaticDNS() ? dns2.getAsIPAddress() : null;
+    }
+
+    /**
+     * Returns the domain without surrounding blanks. It is empty if the user entered none or
+     * while DHCP is chosen. The name may be malformed; see isDomainNameValid().
+     */
+    public String getDomainName() {
+        return isStaticDNS() ? domain.getText().trim() : "";
+    }
+
+    /**
+     * Tells whether the domain can be used as it stands. No domain at all is fine, and so is
+     * any content while DHCP is chosen, because it is not used then.
+     */
+    public boolean isDomainNameValid() {
+        String name = getDomainName();
+        return name.length() == 0 || isWellFormedDomain(name);
+    }
+
+    /**
+     * Checks a non-empty name against the DNS rules for length and labels.
+     */
+    private static boolean isWellFormedDomain(String name) {
+        if (name.length() > MAX_DOMAIN_LENGTH)
+            return false;
+
+        // The limit of -1 keeps empty labels at the end, so a trailing dot is refused too.
+        String[] labels = name.split("\\.", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (!DOMAIN_LABEL.matcher(labels[i]).matches())
+                return false;
+        }
+
+        // A last label of digits only is most likely an IP address typed into the wrong field.
+        return !labels[labels.length - 1].matches("[0-9]+");
+    }
 
     @Override
     public void requestFocus() {
@@ -178,9 +261,31 @@
         }
     }
 
+    /** React to text typed or pasted into the domain field */
+    public void insertUpdate(DocumentEvent e) {
+        updateDomainMark();
+    }
+
+    /** React to text deleted from the domain field */
+    public void removeUpdate(DocumentEvent e) {
+        updateDomainMark();
+    }
+
+    /** React to attribute changes in the domain field */
+    public void changedUpdate(DocumentEvent e) {
+        updateDomainMark();
+    }
+
+    /**
+     * Show the domain in red while it is malformed, and in its normal color otherwise
+     */
+    private void updateDomainMark() {
+        domain.setForeground(isDomainNameValid() ? domain_foreground : Color.RED);
+    }
+
     /** React to button selections in this panel */
     public void actionPerformed(ActionEvent e) {
-        // Only the two radio buttons register this listener, so any event not from static_rb comes
+        // Only the two radio buttons send action events here, so any event not from static_rb comes
         // from dhcp_rb and greys the static fields again.
         if (e.getSource().equals(static_rb))
             enableStatic(true);
@@ -197,6 +302,8 @@
         dns1.setEditable(isEditable);
         dns2.setEditable(isEditable);
         domain.setEditable(isEditable);
+        // The domain only counts while static is chosen, so its mark depends on the choice too.
+        updateDomainMark();
         if (isEditable) {
             dns1.setBackground(UIManager.getColor("TextField.background"));
             dns2.setBackground(UIManager.getColor("TextField.background"));
